The network monitor works out whether the device is on WIFI, GPRS or has no connection, then throws the answer away, so the rest of the app has to find it out again. Let other code subscribe and unsubscribe through NetWorkMonitorManager. A subscriber should get the currently known state first, then each state that differs from the last, always on the main thread.

The state must also be right when several networks are up: losing one while another still works must not count as being offline. The stat reports must go out exactly as they do now.

Today every connectivity broadcast, onAvailable and onLost ends in onNetworkStateChanged, which takes a NetWorkState and ignores it. Its own comment says so, and its body is a single StatReporter.report(40005). The class therefore does the work of classifying the network and nobody benefits. Any screen or connection logic that wants to react to going offline needs its own platform callback. I want this class to become the place where that knowledge is handed out.

Once somebody listens to the state, its accuracy starts to matter, and onLost is the weak spot. It passes NetWorkState.NONE for whatever network went away, without asking whether anything else is up. The header says that one of the registration modes is a callback for all matching networks. In that mode the loss of one network says nothing about the others, so NONE can be plainly wrong.

The ordinary case is a phone moving from mobile data to wifi under that mode. The mobile network comes up, then wifi comes up, and some time later the system drops the mobile network it no longer needs. The present lines turn that last event into NONE while the device is happily on wifi. Nobody notices now because the value is discarded, but a subscriber would tear down a good connection because of it.

The onAvailable side has a related problem. It ignores the Network it receives and asks NetworkTypeUtils.getNetworkType(application) for the type, which probably describes the active network at that instant. The platform warns that asking about the active network from inside a callback can race with the switch itself. If wifi has just arrived and the answer still describes mobile data, the result is GPRS, and no later event is certain to correct it.

So I want the callback path to keep its own small picture: a map from each available Network to the state it stands for. onAvailable puts an entry in and onLost takes it out. The overall state is NONE when the map is empty, WIFI when any entry is WIFI, and GPRS otherwise. Letting wifi win matches what the system normally prefers as its default, and GPRS as the answer for everything else is how the existing switch already treats other types.

The state of one network comes from its NetworkCapabilities, by checking for TRANSPORT_WIFI. I considered the smaller step of calling NetworkTypeUtils again from onLost, but that inherits the race in its worst form: right after a loss the active network may not be chosen yet, so the answer could be NONE with mobile data still up and no further event coming. If the capabilities are null because the network has already gone, I count it as GPRS, and the onLost that follows should remove it.

The default-network mode needs one extra rule. There, a switch from wifi to mobile arrives as onAvailable for the new network, with no onLost for the old one. A plain map would keep the stale wifi entry and go on answering WIFI. From Android O on, where only the default network is followed, onAvailable therefore clears the map before adding the new entry. After that, onLost for the current default leaves the map empty and gives NONE, as it does now.

With concrete values, take the all-networks mode and the sequence mobile available, wifi available, mobile lost. At the last step the present code passes NONE. With the map, the contents go from one GPRS entry to a GPRS and a WIFI entry, then to the WIFI entry alone, so the states are GPRS, WIFI, WIFI. A subscriber present throughout hears NONE on joining, then GPRS, then WIFI, and nothing for the third event.

Take the default-network mode as a second example: wifi available, mobile available, mobile lost. The map holds one WIFI entry, then one GPRS entry after the clearing, then nothing, so the states are WIFI, GPRS, NONE. Without the clearing, the second and third steps would both answer WIFI, which is why that rule has to be there and deserves its own test.

For subscribers I add a nested NetWorkStateListener interface with addNetWorkStateListener and removeNetWorkStateListener. Delivery goes through a Handler on the main looper, because network callbacks and broadcasts do not arrive on the same thread and a subscriber should not have to know which mode is active. A separate getter for the state seems unnecessary, since joining already delivers the current value.

Ordering needs some care. The stored state, the comparison with the new one and the posting all happen under one lock, and joining takes the same lock. A subscriber that joins during a change thus gets either the old state followed by the new one, or just the new one, and never misses an update. The starting value is NONE, so somebody who joins before the first event hears NONE and then the real state. With no network at all there may be no event, and NONE is then simply correct.

Leaving matters too, because a message may already be queued when a subscriber goes. The posted Runnable checks that the listener is still registered before calling it, so a screen that unsubscribes on the main thread hears nothing afterwards. From another thread, a call already under way can still finish, and the comment limits the promise to the main thread. CopyOnWriteArraySet makes that check safe without the lock, and adding the same listener twice has no effect.

The stat report stays the first thing onNetworkStateChanged does, ahead of the comparison, so it still goes out for every event that reaches the method, repeats included. Filtering it would quietly alter the numbers, and that is a separate decision. ImCore keeps calling getInstance().init(application) as before, with nothing new to supply. The comments on the state argument, the type lookup and the loss all become false, so they change along with the code.

Tests should drive the callback with fake networks and check both sequences above, plus mobile and wifi both up with wifi lost, which must give GPRS. They should also pin that a repeated state reaches no subscriber yet still produces a 40005 report, that a newcomer gets the current state once, and that removal on the main thread silences a queued delivery. One limit remains: a network whose transport changes while it stays up is not reclassified, because onCapabilitiesChanged still reports nothing.

@@ -2,7 +2,8 @@
  * Watches device connectivity once init has supplied an Application. Depending on the API level,
  * it registers a default-network callback, a callback for all matching networks, or a connectivity
  * broadcast receiver. Each path turns a change into a WIFI, GPRS or NONE state and passes it to
- * onNetworkStateChanged, which sends a stat report.
+ * onNetworkStateChanged, which sends a stat report and tells the registered listeners when the
+ * state differs from the last one.
  */
 package com.ralsanex.imlib.core;
 
@@ -17,12 +18,18 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsanex.imlib.utils.NetworkTypeUtils;
 
 import base.app.core.stat.report.StatReporter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetWorkMonitorManager {
 
@@ -33,6 +40,21 @@
 
     public enum NetWorkState {WIFI, GPRS, NONE}
 
+    /**
+     * Told about network state changes, always on the main thread.
+     */
+    public interface NetWorkStateListener {
+        void onNetWorkStateChanged(NetWorkState state);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Also the lock for currentState, so that states are posted in the order they are set.
+    private final Set<NetWorkStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    // Stays NONE until the first network event.
+    private NetWorkState currentState = NetWorkState.NONE;
+    // Touched only from networkCallback, whose calls all arrive on one thread.
+    private final Map<Network, NetWorkState> availableNetworks = new HashMap<>();
+
     private NetWorkMonitorManager() {
     }
 
@@ -46,6 +68,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The listener first gets the state known at this moment, then each later state that differs
+     * from the one before. Adding it a second time does nothing.
+     */
+    public void addNetWorkStateListener(NetWorkStateListener listener) {
+        synchronized (stateListeners) {
+            if (stateListeners.add(listener)) {
+                postState(listener, currentState);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, nothing more reaches the listener afterwards.
+     */
+    public void removeNetWorkStateListener(NetWorkStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -106,21 +147,13 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            // The type is read through the application context rather than from the Network passed
-            // in.
-            int networkType = NetworkTypeUtils.getNetworkType(application);
-            NetWorkState state = NetWorkState.NONE;
-            switch (networkType) {
-                case NetworkTypeUtils.NETWORK_NONE:
-                    break;
-                case NetworkTypeUtils.NETWORK_WIFI:
-                    state = NetWorkState.WIFI;
-                    break;
-                default:
-                    state = NetWorkState.GPRS;
-                    break;
-            }
-            onNetworkStateChanged(state);
+            // From Android O only the default network is tracked, and a new default replaces the
+            // old one without an onLost for it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                availableNetworks.clear();
+            }
+            availableNetworks.put(network, readNetworkState(network));
+            onNetworkStateChanged(resolveAvailableState());
         }
 
         // This override and the others below except onLost only call super and report nothing.
@@ -142,8 +175,9 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // Loss is reported as NONE without querying the network type.
-            onNetworkStateChanged(NetWorkState.NONE);
+            // Another network may still be up, so only the loss of the last one means NONE.
+            availableNetworks.remove(network);
+            onNetworkStateChanged(resolveAvailableState());
         }
 
         @Override
@@ -153,11 +187,52 @@
     };
 
     /**
-     * The state argument is not used; every change, including a change to NONE, sends the same
-     * stat report.
+     * Every call sends the same stat report, whatever the state. Listeners are told only when the
+     * state differs from the last one.
      */
     private void onNetworkStateChanged(NetWorkState state) {
         StatReporter.report(40005);
+        synchronized (stateListeners) {
+            if (state == currentState) {
+                return;
+            }
+            currentState = state;
+            for (NetWorkStateListener listener : stateListeners) {
+                postState(listener, state);
+            }
+        }
+    }
+
+    private void postState(final NetWorkStateListener listener, final NetWorkState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                if (stateListeners.contains(listener)) {
+                    listener.onNetWorkStateChanged(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * WIFI if the network runs over wifi, GPRS for any other transport.
+     */
+    private NetWorkState readNetworkState(Network network) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        boolean wifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        return wifi ? NetWorkState.WIFI : NetWorkState.GPRS;
+    }
+
+    /**
+     * NONE without any available network; otherwise WIFI wins over the rest.
+     */
+    private NetWorkState resolveAvailableState() {
+        if (availableNetworks.isEmpty()) {
+            return NetWorkState.NONE;
+        }
+        return availableNetworks.containsValue(NetWorkState.WIFI) ? NetWorkState.WIFI : NetWorkState.GPRS;
     }
 
 
